Each endpoint getter works out its URL twice: once for the debug log and once for the value it returns. So every call reads the domain preference from storage twice. The logged URL is also not guaranteed to be the one handed back. Two getters already log the wrong URL: the uplgtdata getter logs the API host but returns the main host, and the version getter logs the tparam script instead of the version query.

Each endpoint URL should be worked out once per call, and the log should name exactly that URL. Every returned URL and every log prefix must stay as it is today.

The endpoint getters all share one shape. Take getLogPhpPath. It calls Logger.d with "Get log script path - " plus getHttpsApiDomainPath(context) plus GET_LOG_PHP. It then calls getHttpsApiDomainPath(context) again and appends GET_LOG_PHP for the return value. About thirty getters repeat this pair of lines, spread over five runs of methods. The inline comment at the top of getLgtPointPhpPath admits the cost: "the domain preference is read from storage twice per getter." Every endpoint URL these getters build therefore does two SharedPreferences lookups. It also runs the base helper twice, and that helper probably logs on its own.

The cost matters less than the fact that the log line and the return value are computed separately. Nothing ties them together. If the domain setting changes between the two reads, for example while a settings screen writes it and a background request builds its URL, the log can name one host while the request goes to another. The lines exist so someone can see where a request went, and that makes them misleading.

In two getters the two lines already disagree, with no race needed. getUpLgtDataPhpPath logs getHttpsApiDomainPath(context) + UP_LGT_DATA_PHP but returns getHttpsDomainPath(context) + UP_LGT_DATA_PHP. Its log names the API base while the request goes to the main base, which is probably a different host for the default domain. getVersionAppPhpPath logs getHttpsApiDomainPath(context) + TPARAM_PHP but returns the API base plus "/ver.php?app=" + type. Its log names a different script altogether and never shows the type. These are copy-and-paste slips, and the two-expression shape makes them easy to repeat.

What I want is for each getter to compute its URL once, as one string, and log and return that same string. The returned values must not change at all. The callers that post to these URLs, such as the registration flow, the connection checks, the zip upload and the country parameter request, must get byte-for-byte what they get today.

I plan two small private helpers placed just before the first getter. buildUrl(description, base, path) joins base and path into a local, logs description + " - " + url through Logger.d with the same false flag, and returns that local. apiUrl(context, description, path) calls getHttpsApiDomainPath(context) once and passes the result to buildUrl. Nearly every getter becomes a single line calling apiUrl with its existing description and constant. getUpLgtDataPhpPath calls buildUrl directly with getHttpsDomainPath(context) as the base. It keeps its main-host target, so the log now names that host too. getVersionAppPhpPath passes "/ver.php?app=" + type as the path, so the query string appears in the log.

Splitting the work into two helpers, rather than one that takes a Context, follows from these two exceptions. The common case needs the API base. One getter needs the main base, and one needs a path built at call time. With buildUrl taking the base as a plain string, both exceptions use the same code path as the rest and need no special handling.

The code suggests other options, and I reject them. I could read the base once into a static field. That would end the double read, but it would also mean a changed domain preference no longer takes effect on the next call. The rest of the class probably relies on that: the domain helpers reread the preference every time, and nothing clears a cache. I could also change getHttpsApiDomainPath itself, for instance to stop it logging. But it is public, and other places in the program probably call the base helpers directly. HtmlLoader, for one, compares a URL against getHttpsDomainPath, so those helpers stay as they are. Another option is a local variable in each getter. It fixes each method on its own terms, but it repeats the pattern thirty times, and the next getter someone adds can slip in the same way.

Each description string is the exact text that came before " - " in the old log call. So the log prefixes do not change, including the odd ones. getLgtPointPhpPath still says "Get uplgtdata script path", and getSaveSettingsPhpPath still says "Get tracker alarm script path". Renaming them is outside this task, and someone may be searching logs for those prefixes. Only the URL part of the two mismatched lines changes, and it changes to the URL actually returned.

Here is a concrete case: nothing stored for the domain, and getLogPhpPath is called. Today getHttpsApiDomainPath runs twice. The log reads "Get log script path - " followed by the API base and "/rttgetlog.php", and the return value is that same concatenation computed a second time. After the change, getHttpsApiDomainPath runs once. The log line is the same, the return value is the same string, and the preference is read once instead of twice. With ".ru" stored, the result is the same except that both the log and the return use whatever base getHttpsApiDomainPath gives for the Russian domain.

The mismatched getters show the visible difference. For getVersionAppPhpPath(context, "x"), the old log ends in "/phpb/tparam.php" while the return ends in "/ver.php?app=x". The new log and return both end in "/ver.php?app=x". For getUpLgtDataPhpPath with the default domain, the old log starts with the API base and the return starts with the main base. In the new code both start with getHttpsDomainPath(context), and the return value is what it was before.

There are few edge cases, because string concatenation behaves the same inside a helper as it did inline. A null type still becomes "null" in the version query. A failure inside getHttpsApiDomainPath or getHttpsDomainPath still propagates from the same call, now made once instead of twice. The order stays the same: the base is resolved, then the log is written, then the value is returned. Each getter keeps its public name, signature and static modifier, so every call site compiles unchanged.

Two comments need mending. The inline note in getLgtPointPhpPath about the double read stops being true, so it goes. The header comment says the endpoint getters call getHttpsApiDomainPath and then append a constant, "logging the URL first". I reword it to say the base is resolved once per call and the finished URL is logged before it is returned. The comment above getUpLgtDataPhpPath's constant, about using the main host, and the javadocs on the registration and version getters stay accurate.

A test should pin down the invariant that matters. For each getter, under both the default domain and ".ru", the returned string should equal the relevant base helper's result plus the same constant as before: the API base for the ordinary getters, the main base for uplgtdata, and "/ver.php?app=" plus the argument for the version getter. A test that captures Logger output should check that the single line each getter writes ends with exactly the returned URL, and that the "pref_domain" key is read once per getter call.

@@ -1,8 +1,8 @@
 /*
  * Builds the server URLs, document links, support addresses and social links the app opens,
  * choosing a host from the "pref_domain" value in the default shared preferences. Most endpoint
- * getters call getHttpsApiDomainPath, which calls getDomainPreference, and then append an endpoint
- * constant, logging the URL first. A stored ".ru" selects the Russian host and any other value,
+ * getters resolve getHttpsApiDomainPath once per call, append an endpoint constant and log the
+ * finished URL before returning it. A stored ".ru" selects the Russian host and any other value,
  * including the ".com" default, selects the other hosts. The monitoring-platform getters read a
  * separately stored host and fall back to getDomain, while getCurrentLocale maps a numeric
  * language preference that chooses between Russian and English social links. Static helpers also
@@ -288,61 +288,65 @@
         }
     }
 
+    /**
+     * Joins base and path into one URL, logs it after the description and returns that same
+     * string, so the log line always names the URL the caller receives.
+     */
+    private static String buildUrl(String description, String base, String path) {
+        String url = base + path;
+        Logger.d(Tag, description + " - " + url, false);
+        return url;
+    }
+
+    /**
+     * Resolves the https API base once, so the domain preference is read a single time per call.
+     */
+    private static String apiUrl(Context context, String description, String path) {
+        return buildUrl(description, getHttpsApiDomainPath(context), path);
+    }
+
     public static String getLgtPointPhpPath(Context context) {
-        // Each getter's log line computes the URL with its own getHttpsApiDomainPath call, so the
-        // domain preference is read from storage twice per getter.
-        Logger.d(Tag, "Get uplgtdata script path - " + getHttpsApiDomainPath(context) + LGT_POINT_PHP, false);
-        return getHttpsApiDomainPath(context) + LGT_POINT_PHP;
+        return apiUrl(context, "Get uplgtdata script path", LGT_POINT_PHP);
     }
 
     public static String getUpLgtDataPhpPath(Context context) {
-        Logger.d(Tag, "Get uplgtdata script path - " + getHttpsApiDomainPath(context) + UP_LGT_DATA_PHP, false);
-        return getHttpsDomainPath(context) + UP_LGT_DATA_PHP;
+        return buildUrl("Get uplgtdata script path", getHttpsDomainPath(context), UP_LGT_DATA_PHP);
     }
 
     public static String getTripAppPhpPath(Context context) {
-        Logger.d(Tag, "Get trip app script path - " + getHttpsApiDomainPath(context) + TRIP_APP_PHP, false);
-        return getHttpsApiDomainPath(context) + TRIP_APP_PHP;
+        return apiUrl(context, "Get trip app script path", TRIP_APP_PHP);
     }
 
     public static String getSendZipPhpPath(Context context) {
-        Logger.d(Tag, "Get send zip script path - " + getHttpsApiDomainPath(context) + SEND_ZIP_PHP, false);
-        return getHttpsApiDomainPath(context) + SEND_ZIP_PHP;
+        return apiUrl(context, "Get send zip script path", SEND_ZIP_PHP);
     }
 
     public static String getParkingPhpPath(Context context) {
-        Logger.d(Tag, "Get parking script path - " + getHttpsApiDomainPath(context) + TRACKER_GET_PARKING_PHP, false);
-        return getHttpsApiDomainPath(context) + TRACKER_GET_PARKING_PHP;
+        return apiUrl(context, "Get parking script path", TRACKER_GET_PARKING_PHP);
     }
 
     public static String getTrackPhpPath(Context context) {
-        Logger.d(Tag, "Get track points script path - " + getHttpsApiDomainPath(context) + TRACKER_GET_TRACK_PHP, false);
-        return getHttpsApiDomainPath(context) + TRACKER_GET_TRACK_PHP;
+        return apiUrl(context, "Get track points script path", TRACKER_GET_TRACK_PHP);
     }
 
     public static String getDeletePointsPhpPath(Context context) {
-        Logger.d(Tag, "Get delete track points script path - " + getHttpsApiDomainPath(context) + TRACKER_DELETE_POINTS_PHP, false);
-        return getHttpsApiDomainPath(context) + TRACKER_DELETE_POINTS_PHP;
+        return apiUrl(context, "Get delete track points script path", TRACKER_DELETE_POINTS_PHP);
     }
 
     public static String getDaysPhpPath(Context context) {
-        Logger.d(Tag, "Get track days script path - " + getHttpsApiDomainPath(context) + TRACKER_GET_DAYS_PHP, false);
-        return getHttpsApiDomainPath(context) + TRACKER_GET_DAYS_PHP;
+        return apiUrl(context, "Get track days script path", TRACKER_GET_DAYS_PHP);
     }
 
     public static String getSaveSettingsPhpPath(Context context) {
-        Logger.d(Tag, "Get tracker alarm script path - " + getHttpsApiDomainPath(context) + TRACKER_SAVE_SETTINGS_PHP, false);
-        return getHttpsApiDomainPath(context) + TRACKER_SAVE_SETTINGS_PHP;
+        return apiUrl(context, "Get tracker alarm script path", TRACKER_SAVE_SETTINGS_PHP);
     }
 
     public static String getAlarmPhpPath(Context context) {
-        Logger.d(Tag, "Get tracker alarm script path - " + getHttpsApiDomainPath(context) + TRACKER_GET_ALARM_PHP, false);
-        return getHttpsApiDomainPath(context) + TRACKER_GET_ALARM_PHP;
+        return apiUrl(context, "Get tracker alarm script path", TRACKER_GET_ALARM_PHP);
     }
 
     public static String getTrackerSaveZonePhpPath(Context context) {
-        Logger.d(Tag, "Get tracker save zone script path - " + getHttpsApiDomainPath(context) + TRACKER_SAVE_ZONE_PHP, false);
-        return getHttpsApiDomainPath(context) + TRACKER_SAVE_ZONE_PHP;
+        return apiUrl(context, "Get tracker save zone script path", TRACKER_SAVE_ZONE_PHP);
     }
 
     /**
@@ -364,28 +368,23 @@
      * Stationary objects use the versioned REST-style path, so the result has no ".php" suffix.
      */
     public static String getStatObjectsPhpPath(Context context) {
-        Logger.d(Tag, "Get stat objects script path - " + getHttpsApiDomainPath(context) + STAT_OBJECTS_PHP, false);
-        return getHttpsApiDomainPath(context) + STAT_OBJECTS_PHP;
+        return apiUrl(context, "Get stat objects script path", STAT_OBJECTS_PHP);
     }
 
     public static String getHideTrackerPhpPath(Context context) {
-        Logger.d(Tag, "Get hide tracker script path - " + getHttpsApiDomainPath(context) + HIDE_TRACKER_PHP, false);
-        return getHttpsApiDomainPath(context) + HIDE_TRACKER_PHP;
+        return apiUrl(context, "Get hide tracker script path", HIDE_TRACKER_PHP);
     }
 
     public static String getViewDevicePositionPhpPath(Context context) {
-        Logger.d(Tag, "Get device position script path - " + getHttpsApiDomainPath(context) + VIEW_DEVICE_POSITION_PHP, false);
-        return getHttpsApiDomainPath(context) + VIEW_DEVICE_POSITION_PHP;
+        return apiUrl(context, "Get device position script path", VIEW_DEVICE_POSITION_PHP);
     }
 
     public static String getLogPhpPath(Context context) {
-        Logger.d(Tag, "Get log script path - " + getHttpsApiDomainPath(context) + GET_LOG_PHP, false);
-        return getHttpsApiDomainPath(context) + GET_LOG_PHP;
+        return apiUrl(context, "Get log script path", GET_LOG_PHP);
     }
 
     public static String getConfigPhpPath(Context context) {
-        Logger.d(Tag, "Get config script path - " + getHttpsApiDomainPath(context) + GET_CONFIG_PHP, false);
-        return getHttpsApiDomainPath(context) + GET_CONFIG_PHP;
+        return apiUrl(context, "Get config script path", GET_CONFIG_PHP);
     }
 
     /**
@@ -414,38 +413,31 @@
     }
 
     public static String getZonePhpPath(Context context) {
-        Logger.d(Tag, "Get rtt zone script path - " + getHttpsApiDomainPath(context) + SET_ZONE_PHP, false);
-        return getHttpsApiDomainPath(context) + SET_ZONE_PHP;
+        return apiUrl(context, "Get rtt zone script path", SET_ZONE_PHP);
     }
 
     public static String getPlatformPhpPath(Context context) {
-        Logger.d(Tag, "Get rtt platform script path - " + getHttpsApiDomainPath(context) + GET_PLATFORM_PHP, false);
-        return getHttpsApiDomainPath(context) + GET_PLATFORM_PHP;
+        return apiUrl(context, "Get rtt platform script path", GET_PLATFORM_PHP);
     }
 
     public static String getRttInfoPhpPath(Context context) {
-        Logger.d(Tag, "Get rtt info script path - " + getHttpsApiDomainPath(context) + RTT_INFO_PHP, false);
-        return getHttpsApiDomainPath(context) + RTT_INFO_PHP;
+        return apiUrl(context, "Get rtt info script path", RTT_INFO_PHP);
     }
 
     public static String getLinkPhpPath(Context context) {
-        Logger.d(Tag, "Get rtt link script path - " + getHttpsApiDomainPath(context) + RTT_LINK_PHP, false);
-        return getHttpsApiDomainPath(context) + RTT_LINK_PHP;
+        return apiUrl(context, "Get rtt link script path", RTT_LINK_PHP);
     }
 
     public static String getCheckUserPhpPath(Context context) {
-        Logger.d(Tag, "Get check user script path - " + getHttpsApiDomainPath(context) + REG_СHECK_USER_PHP, false);
-        return getHttpsApiDomainPath(context) + REG_СHECK_USER_PHP;
+        return apiUrl(context, "Get check user script path", REG_СHECK_USER_PHP);
     }
 
     public static String getCheckServerPhpPath(Context context) {
-        Logger.d(Tag, "Get check server script path - " + getHttpsApiDomainPath(context) + REG_СHECK_SERVER_PHP, false);
-        return getHttpsApiDomainPath(context) + REG_СHECK_SERVER_PHP;
+        return apiUrl(context, "Get check server script path", REG_СHECK_SERVER_PHP);
     }
 
     public static String getRegDevicePhpPath(Context context) {
-        Logger.d(Tag, "Get reg device script path - " + getHttpsApiDomainPath(context) + REG_DEVICE_PHP, false);
-        return getHttpsApiDomainPath(context) + REG_DEVICE_PHP;
+        return apiUrl(context, "Get reg device script path", REG_DEVICE_PHP);
     }
 
     /**
@@ -664,8 +656,7 @@
     }
 
     public static String getRegConfirmPhpPath(Context context) {
-        Logger.d(Tag, "Get registration confirm script path - " + getHttpsApiDomainPath(context) + REG_CONFIRM_PHP, false);
-        return getHttpsApiDomainPath(context) + REG_CONFIRM_PHP;
+        return apiUrl(context, "Get registration confirm script path", REG_CONFIRM_PHP);
     }
 
     /**
@@ -673,23 +664,19 @@
      * whole registration flow to the other host.
      */
     public static String getRegAccountPhpPath(Context context) {
-        Logger.d(Tag, "Get registration account script path - " + getHttpsApiDomainPath(context) + REG_ACCOUNT_PHP, false);
-        return getHttpsApiDomainPath(context) + REG_ACCOUNT_PHP;
+        return apiUrl(context, "Get registration account script path", REG_ACCOUNT_PHP);
     }
 
     public static String getRegAccountEndPhpPath(Context context) {
-        Logger.d(Tag, "Get end registration account script path - " + getHttpsApiDomainPath(context) + REG_ACCOUNT_END_PHP, false);
-        return getHttpsApiDomainPath(context) + REG_ACCOUNT_END_PHP;
+        return apiUrl(context, "Get end registration account script path", REG_ACCOUNT_END_PHP);
     }
 
     public static String getResendCodePhpPath(Context context) {
-        Logger.d(Tag, "Get send new code script path - " + getHttpsApiDomainPath(context) + REG_SEND_NEW_CODE_PHP, false);
-        return getHttpsApiDomainPath(context) + REG_SEND_NEW_CODE_PHP;
+        return apiUrl(context, "Get send new code script path", REG_SEND_NEW_CODE_PHP);
     }
 
     public static String getParamPhpPath(Context context) {
-        Logger.d(Tag, "Get tparam script path - " + getHttpsApiDomainPath(context) + TPARAM_PHP, false);
-        return getHttpsApiDomainPath(context) + TPARAM_PHP;
+        return apiUrl(context, "Get tparam script path", TPARAM_PHP);
     }
 
     /**
@@ -697,13 +684,11 @@
      * API base plus "/ver.php?app=x".
      */
     public static String getVersionAppPhpPath(Context context, String type) {
-        Logger.d(Tag, "Get version script path - " + getHttpsApiDomainPath(context) + TPARAM_PHP, false);
-        return getHttpsApiDomainPath(context) + "/ver.php?app=" + type;
+        return apiUrl(context, "Get version script path", "/ver.php?app=" + type);
     }
 
     public static String getViewDevicePhpPath(Context context) {
-        Logger.d(Tag, "Get view device script path - " + getHttpsApiDomainPath(context) + VIEW_DEVICE_PHP, false);
-        return getHttpsApiDomainPath(context) + VIEW_DEVICE_PHP;
+        return apiUrl(context, "Get view device script path", VIEW_DEVICE_PHP);
     }
 
     /**
@@ -762,8 +747,7 @@
     }
 
     public static String getOperatorsPhp(Context context) {
-        Logger.d(Tag, "Get operators script path - " + getHttpsApiDomainPath(context) + MD_OPERATORS_PHP, false);
-        return getHttpsApiDomainPath(context) + MD_OPERATORS_PHP;
+        return apiUrl(context, "Get operators script path", MD_OPERATORS_PHP);
     }
 
 }
